When one of the two link tags sits inside the other, the outer link loses its beginning: text before the inner tag is not clickable. The outer link should cover everything its tag wraps, so that readers can tap any part of it. Tags placed one after another should behave as they do now.

The handler notes the output length when a tag opens and uses it as the start of the span when that tag closes. Both branches write that number to the same startIndex field, though. If the second tag opens before the first has closed, the outer tag's start is overwritten, and nothing puts it back when the inner tag ends. The class comment even presents this as a rule, that the tags must not be nested, but the outcome is a link that silently comes out too short.

Take "Read <ystk>our <fwxy>terms</fwxy> now</ystk>". The outer tag opens at 5 and the inner one at 9, so startIndex ends up as 9. The inner span is correctly 9 to 14, but the outer one becomes 9 to 18 and covers only "terms now". With a start kept for each tag, the inner span is still 9 to 14 and the outer one is 5 to 18, covering "our terms now". For tags in sequence, such as "Read <fwxy>terms</fwxy>", the result is 5 to 10 either way.

Giving each tag its own start field is enough, because the branches are already separate and each closing tag knows which start belongs to it. A stack of starts would also handle a tag nested inside itself, but that would only place a link inside an identical link, so I don't think the extra machinery is worth it. That case keeps its present limit, and the class comment should say so. stopIndex can remain shared: each closing branch assigns it immediately before using it, so no earlier value can leak in.

On the inner text both spans overlap, as they already do today, and which one receives a tap is probably decided by the text view's movement method, so I leave that alone. A test should pin the start and end of both spans for each nesting order, include an inner tag that ends exactly where the outer one does, and keep one sequential case to show those ranges hold.

@@ -2,8 +2,9 @@
  * Plugs into Html.fromHtml parsing to turn text wrapped in two custom tags into clickable spans.
  * Each span opens LoginAtentionActivity with a "type" extra naming the tag that wrapped the text.
  * handleTag records the output length at an opening tag and, at the matching closing tag, spans
- * from that point to the current end. One pair of start and stop fields is shared by both tags, so
- * the tags must come one after another rather than nested.
+ * from that point to the current end. Each tag has its own start field, so one tag may sit inside
+ * the other. A tag nested inside itself is not supported, since the inner opening would overwrite
+ * the outer start.
  */
 package com.torriNo.main.models;
 
@@ -24,7 +25,10 @@
     private Context mContext;
     public static final String mTag1 = "fwxy";
     public static final String mTag2 = "ystk";
-    private int startIndex = 0;
+    // Start of the open mTag1 and mTag2 text, kept apart so that nested tags do not overwrite
+    // each other.
+    private int startIndex1 = 0;
+    private int startIndex2 = 0;
     private int stopIndex = 0;
 
     public MyTagHandler(Context context) {
@@ -37,21 +41,21 @@
         // Tag names are compared after lower-casing, so <FWXY> matches as well as <fwxy>.
         if(tag.toLowerCase().equals(mTag1)){
             if(opening){
-                startIndex = output.length();
+                startIndex1 = output.length();
             }else{
                 stopIndex = output.length();
                 // E.g. "Read <fwxy>terms</fwxy>" gives a start of 5 and a stop of 10, covering
                 // "terms". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
                 // link.
-                output.setSpan(new MySpan(mTag1),startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new MySpan(mTag1),startIndex1, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 LogUtil.e("TGA","daole1");
             }
         }else if(tag.toLowerCase().equals(mTag2)){
             if(opening){
-                startIndex = output.length();
+                startIndex2 = output.length();
             }else{
                 stopIndex = output.length();
-                output.setSpan(new MySpan(mTag2),startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new MySpan(mTag2),startIndex2, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 LogUtil.e("TGA","daole2");
             }
         }
